Tapping a recommended topic on the publish page always puts it at the very end of the body, wherever the user is writing. If the user has just typed "#" to start a topic, the tap also leaves a stray second "#". A tapped recommendation should go in at the writing position, complete a "#" already waiting there, and leave the cursor ready to continue.

The click listener on each recommendation chip calls `binding.edContent.append` with the topic formatted as "#", the title and a space. Append ignores the cursor, so the topic lands after the last character even when the user is working mid-sentence. It also ignores what stands before the insertion point. With the body "hi #" and a chip titled "abc", the present line gives "hi ##abc ", and the user has to go back and delete the extra "#". With "morning evening" and the cursor just before "evening", it gives "morning evening#abc ", far from where the user is writing.

I want the chip to behave like typing at the cursor, so I move the insertion into a small method, `insertTopic`, and leave the chip's self-removal where it is. The method takes the larger of the two selection ends as its position. If there is a selection, the topic goes after it instead of replacing it: today a tap never destroys body text, and I would rather keep that than follow paste behaviour. If the field reports no cursor at all, the position falls back to the end of the text, which is what append does now.

Two neighbouring characters need care. A "#" directly before the position is absorbed into the replaced range, so "hi #" with the cursor at 4 becomes "hi #abc " with the cursor at 8. A space directly after the position is absorbed as well, because the inserted topic brings its own trailing space and would otherwise leave two. In the second example the result is "morning #abc evening", with the cursor at 13, right before "evening". A half-typed topic such as "#ab" is not completed or replaced; guessing which part the user meant goes beyond this need.

The cursor needs more thought than adding the topic's length to the start. The comment beside the present append says `highlightTopics` need not insert a space after the topic, but it may still insert one before it, and that probably happens while the replacement is still in progress, for instance when the topic is dropped inside another one. The body also has a limit of 2000 characters, so the inserted text may be cut short. I therefore remember how many characters follow the insertion and place the cursor that far from the end afterwards. This stays right whether the part before it grows or the topic is truncated.

Callers open this page either with an empty body or with prefilled content, and in both cases the cursor probably starts at the end, so a tap without moving it should give the same text as today unless the body ends in "#". A test should pin the two examples above, a tap with the cursor at the end of ordinary text, a tap with a selection active that keeps the selected text, and a tap directly before an existing space. A body close to the limit is also worth checking by hand, since it depends on how the length filter treats a replacement.

@@ -465,10 +465,8 @@
                     // Only the first chip has no left margin; each later chip gets 8 dp.
                     params.leftMargin = ScreenUtil.dp2px(context, topicLists.indexOf(square) == 0 ? 0 : 8);
                     textView.setOnClickListener(view -> {
-                        // The appended text ends with a space, so highlightTopics need not insert
-                        // one; the chip removes itself so each recommendation can be added only
-                        // once.
-                        binding.edContent.append(String.format("#%s ", square.getTitle()));
+                        // The chip removes itself so each recommendation can be added only once.
+                        insertTopic(square.getTitle());
                         binding.llTopicRecommend.removeView(textView);
                     });
                     binding.llTopicRecommend.addView(textView, params);
@@ -481,6 +479,33 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a topic into the body at the cursor, or after the selection when there is one; e.g. with
+     * the cursor at the end of "hi #" the topic "abc" gives "hi #abc ".
+     */
+    private void insertTopic(String topicTitle) {
+        Editable text = binding.edContent.getText();
+        int end = Math.max(binding.edContent.getSelectionStart(), binding.edContent.getSelectionEnd());
+        // Without a cursor the topic goes to the end of the body.
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = end;
+        // A "#" waiting just before the cursor becomes the topic's own "#".
+        if (start > 0 && text.charAt(start - 1) == '#') {
+            start--;
+        }
+        // The inserted text ends with a space, so a space already there is taken over.
+        if (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        // The cursor is placed by its distance from the end, because highlightTopics may insert a
+        // space before the topic and the length filter may shorten it.
+        int tailLength = text.length() - end;
+        text.replace(start, end, String.format("#%s ", topicTitle));
+        Selection.setSelection(text, text.length() - tailLength);
     }
 
     private void initView() {
